The callback for the daily sales file receives only the text and the file name. Anyone who wants to check a day before handing the file over has to parse the pipe-delimited lines to count transactions or add up tax, promotions and payments. Even then, orders paid with four or more payments cannot be split by payment mode, because the later ones share a slot marked 8. Callers should be able to ask for a summary with counts, tax and promotion totals, and amounts per actual payment mode. Callers that do not ask must get exactly today's result.

Today the callback gets a map with two entries, "text" and "fileName". The first is the accumulated salesData string and the second is the name built from the register, the date and the time. Nothing in that map says how many transactions the text covers or what they add up to, so a caller that wants control figures has to split every line on the pipe and parse numbers that this class has just formatted.

For tax and promotion that is awkward but possible, since each line carries both values. For payments it is not always possible. When payInfo holds more than three entries, the third and later amounts are added into otherAmount and leave the method as one slot with mode 8. Their own modes are gone from the text, and no parsing can bring them back.

Take one order with payments of 10, 5, 2 and 3, whose modes are 1, 2, 3 and 5. The present lines write 10 under mode 1, 5 under mode 2, and a single slot of 5 under mode 8. A reader of the file would conclude that modes 3 and 5 were not used at all. With the summary switched on, the text is the same, but paymentTotals holds 10 for mode 1, 5 for mode 2, 2 for mode 3 and 3 for mode 5. Both views add up to 20, and only the split differs.

The line format itself is not something I want to touch. Three slots per line is most likely what the receiving side expects, so a fourth slot or a trailer line with totals would risk the import there. The summary therefore travels beside the text in the callback map and never inside it.

I collect the figures while the lines are produced, not by parsing salesData afterwards. Parsing would tie the summary to field positions and would still miss the payment modes that the third slot merges. Inside the payment loop, amount1 and paymentMode are both settled just before the code decides which slot the entry goes into, so that is the right moment to add the amount to its mode.

The values I add are the ones that go through valueWithSign, not the raw amounts. That way a refund lowers the totals just as it appears in its line, and the rounding per line is the same in both places. For a sale with tax 1.20 and a refund with tax 0.50, the lines should print 1.20 and -0.50, and taxTotal comes out as 0.70. Today the caller would have to find and add those two fields itself. To be sure that the promotion figure is the printed one, I compute it once as totalPromotion and use it for both the line and the summary.

The switch is a public property, includeSummary, which defaults to false. An extra callback argument or a new parameter on the method would be the other obvious choice, but the known caller builds the class without arguments and passes the context, the date and then at least one more argument. A parameter before the callback could break a positional call, and one after it would break a trailing lambda. A property leaves the constructor and the method signature alone. It also means that a caller which never sets it receives a map with the same two keys as now, which matters if some code loops over the map.

The running figures are instance state, just as salesData is, so they need the same lifetime. They are cleared next to the line that sets salesData to an empty string, and a direct call to generateSalesFile adds to them in the same way as it adds to the text. If I forgot the reset, a second file from the same instance would carry the first day's totals. Two overlapping runs on one instance would mix their figures, but they would already mix their text, so this adds no new restriction. The file's header comment names the shared state, so it has to mention the new figures as well.

I gather the figures whether or not includeSummary is set, and the flag only decides whether they reach the callback. The cost is a few additions per line, and the loop stays free of conditions. It does mean the flag is read when the callback map is built, so it should be set before the file is requested.

Some edge cases follow from this. A day that produces no lines gives counts of 0, zero totals and an empty paymentTotals map. A payment entry with a zero amount still creates a key for its mode with a zero total, which is harmless. Adding doubles can leave tiny remainders, so the totals pass through RoundingAny before they are handed out. The payment map in the result is a fresh map, so a later run on the same instance does not alter a summary that the caller has kept.

I keep a separate voidCount, because a net figure alone can hide activity: a sale and a refund of equal size cancel out to zero. The count uses isVoidOrder, which probably covers both refunded and cancelled orders, since the name groups them. transactionCount includes those lines too, so it always equals the number of lines generated since the last reset.

A test should first pin the default: without the flag, the map has only "text" and "fileName", and the text for a given set of transactions is unchanged. With the flag on, it should check the four-payment order above, a sale followed by a refund, a day without transactions, and two files built in a row from one instance, where the second summary must not contain the first day's figures. It should also compare taxTotal and promotionTotal with the sums of the matching fields in the text, because that agreement is the point of the feature.

@@ -4,8 +4,9 @@
  * salesData buffer, loads transactions through MallSalesFileTransactionData and calls
  * generateSalesFile for each one, which appends a line. Each line holds register, transaction id,
  * three payment slots from paymentType, tax, promotion total, date, hour, minute, second, pax and
- * customer contact. salesData and dateFormat are instance state that every call rewrites, so calls
- * on one instance share them.
+ * customer contact. salesData, dateFormat and the summary figures are instance state that every
+ * call changes, so calls on one instance share them. With includeSummary set, the callback also
+ * receives the counts and totals of the generated lines.
  */
 package com.zentator.bigpospro.ftp
 
@@ -45,11 +46,32 @@
      */
     private val timZone: String = CommonUtils.getTimeZone()
 
+    /**
+     * When true, the callback map also holds a "summary" entry, see buildSummary. Set it before
+     * the file is requested.
+     */
+    var includeSummary: Boolean = false
+
+    /**
+     * Figures for the summary. They live as long as salesData: every generateSalesFile call adds
+     * to them, and they are cleared only when a whole file is built.
+     */
+    private var transactionCount = 0
+    private var voidCount = 0
+    private var taxTotal = 0.0
+    private var promotionTotal = 0.0
+
+    /**
+     * Signed payment amounts, keyed by payment mode.
+     */
+    private val paymentTotals = hashMapOf<String, Double>()
+
 
     fun createSalesFileForChinaTownMall(context: Context, nextDate: String,
                                         callback: (HashMap<String, Any?>) -> Unit) {
         // Cleared so lines from an earlier file are not repeated.
         salesData = ""
+        resetSummary()
 
         val tranDate = nextDate
 
@@ -81,7 +103,11 @@
             // requested day, while the time part is the moment of generation.
             val fileName = "${regName}_${dateString}_${timeString}.txt"
 
-            callback(hashMapOf("text" to salesData, "fileName" to fileName))
+            val result = hashMapOf<String, Any?>("text" to salesData, "fileName" to fileName)
+            if (includeSummary) {
+                result["summary"] = buildSummary()
+            }
+            callback(result)
         }
 
     }
@@ -188,9 +214,13 @@
             }
         }
 
+        val totalPromotion = valueWithSign(promoAmount, sign)
+
         // trnNo is followed directly by the payment string, which already starts with its own "|".
         salesData += "$regId|$trnNo$payTrnDetailInfo|$totalTax" +
-                "|${valueWithSign(promoAmount, sign)}|$year|$hour|$minute|$second|$pax|$submitCustomer\n"
+                "|$totalPromotion|$year|$hour|$minute|$second|$pax|$submitCustomer\n"
+
+        addLineToSummary(isVoidOrder, totalTax, totalPromotion)
     }
 
     /**
@@ -284,6 +314,8 @@
 
             }
 
+            addPaymentToSummary(paymentMode, valueWithSign(amount1, sign))
+
             if (i == 0) {
                 val amount4 = valueWithSign(amount1, sign)
                 firstPayment = "|$amount4|$paymentMode"
@@ -294,6 +326,7 @@
                 // With four or more entries, the third and later amounts are summed into one slot
                 // with mode 8; for example, amounts 10, 5, 2 and 3 give |5|8 after formatting.
                 // With exactly three entries, the third keeps its own mode.
+                // The summary is not bound to three slots and keeps every entry under its own mode.
                 if (payInfo.size > 3) {
 
                     otherAmount += anyDouble(amount1)
@@ -325,6 +358,49 @@
         }
     }
 
+
+    private fun resetSummary() {
+        transactionCount = 0
+        voidCount = 0
+        taxTotal = 0.0
+        promotionTotal = 0.0
+        paymentTotals.clear()
+    }
+
+    /**
+     * Takes the signed strings that the line prints, so the totals agree with salesData.
+     */
+    private fun addLineToSummary(isVoidOrder: Boolean, totalTax: String, totalPromotion: String) {
+        transactionCount += 1
+        if (isVoidOrder) {
+            voidCount += 1
+        }
+        taxTotal += anyDouble(totalTax)
+        promotionTotal += anyDouble(totalPromotion)
+    }
+
+    private fun addPaymentToSummary(paymentMode: String, amount: String) {
+        paymentTotals[paymentMode] = (paymentTotals[paymentMode] ?: 0.0) + anyDouble(amount)
+    }
+
+    /**
+     * The counts are Int values and the totals are formatted like the amounts in the file.
+     * transactionCount includes the lines counted in voidCount.
+     */
+    private fun buildSummary(): HashMap<String, Any?> {
+        // A new map, so a later file does not change a summary that was already handed out.
+        val payments = hashMapOf<String, String>()
+        for ((paymentMode, total) in paymentTotals) {
+            payments[paymentMode] = RoundingAny(total)
+        }
+        return hashMapOf(
+            "transactionCount" to transactionCount,
+            "voidCount" to voidCount,
+            "taxTotal" to RoundingAny(taxTotal),
+            "promotionTotal" to RoundingAny(promotionTotal),
+            "paymentTotals" to payments
+        )
+    }
 
     private fun promoDiscountCal(tempDic: HashMap<String, Any?>): Double {
         // These are parallel comma-separated lists, one position per product, and the loop length
